The recommendation list picks a random fallback picture every time a card without a usable image is bound. Scrolling away and back, or refreshing the list, can give the same item a different picture, so the list seems to flicker and the picture never reliably belongs to its card. Screens using this adapter should be able to ask for a fallback that stays the same for a given item across binds. Today's random behaviour should stay the default, so screens that do not opt in see no change.

The adapter chooses an image in two stages. It first tries image1, image2 and image3 in order and takes the first that is not "wuliu/images/22.png". A null field makes equals throw, and the catch leaves img as it was. When img is still empty, it creates a new Random and takes image[rand.nextInt(image.length)]. The comment above that block already admits the consequence: a recycled row with no usable image can show a different fallback each time it is bound.

That is the cause of the instability. The fallback index depends on nothing about the item, only on a fresh Random on each bind. A RecyclerView rebinds constantly, on scrolling, on notifyDataSetChanged after a refresh, and when the list grows during paging. So an item with no real picture gets a new random warehouse photo each time it returns to the screen. Picture loaders key their caches on the URL, so each change is also a new load rather than a cache hit.

What I want is an option. Both screens that use this adapter build it with the single int constructor and should keep behaving as now. I will add a second constructor that takes a boolean, plus a setter and a getter, all using one private field that defaults to false. Existing calls such as new HomeRecommendAdapter(R.layout.adapter_recommend_good) still compile and still get random fallbacks.

For the stable case the index has to come from the item. The code suggests two other sources. The holder's position is one, but positions shift whenever rows are inserted above, on refresh or paging, so the same item would still jump between pictures. The other is to remember the random pick per item in a map. That holds references to every item ever bound, goes stale when data is replaced, and still depends on whatever hashCode and equals LunboResponBean happens to have. A pure function of the item's own text avoids both problems. The adapter already reads getDescriptions() and getCompanyName() for the two text views, so I join those two values with a separator and derive the index from that string's hashCode. String hashCode is specified by the language, so the result is the same on every bind and every launch. I use String.valueOf rather than assuming anything about the return types, and it turns a null into the text "null" instead of throwing.

The index has to land inside 0 to image.length - 1. hashCode can be negative, including Integer.MIN_VALUE, for which Math.abs stays negative. Masking with 0x7fffffff before taking the remainder by image.length always yields 0 to 10 for the eleven-entry array. I keep the random path inside the same helper so convert only says image[pickFallbackIndex(item)]. The helper still uses image.length, so adding or removing fallback paths needs no other change.

Take an item whose image1 is "wuliu/images/22.png" and whose image2 is null. The catch fires, img stays "", and the fallback applies. Today, and with the option off, each bind calls new Random().nextInt(11) and can load a different warehouse photo each time. With the option on, the key is the description, a "|" and the company name. Its masked hash modulo 11 gives one fixed index, so every bind loads the same Constants.HOST plus path. Now take an item whose image1 is "files/x.jpg". It never reaches the fallback and loads Constants.HOST+"files/x.jpg" with the option on or off.

There are some edge cases. Two items with the same description and company name share a fallback, which is acceptable because their cards already read the same. Items with null text in both fields all produce the key "null|null" and therefore one shared picture. That is deterministic but not varied, and I accept it rather than pulling in fields the card does not show. Switching the flag at runtime affects only rows bound afterwards. The setter's comment says so and suggests notifyDataSetChanged to rebind the rows on screen. The image-choosing try block and the HOST concatenation stay exactly as they are.

Three comments become false and need mending. The file header says the fallback is random. The comment above the image array says a path is picked at random on each bind. The comment above the fallback block describes only the random draw. Each now states that random is the default and that the stable mode derives the pick from the item's text. The Random import stays because the default path still uses it.

A test should bind the same item twice with the option on and assert that the loaded URL is identical both times. It should check that the index falls within the array bounds for strings whose hash is negative or Integer.MIN_VALUE. It should confirm that an item with a usable image1 loads that image regardless of the flag. Finally, it should check that the single-argument constructor leaves isStableFallback() false.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation cards showing a description, a company name and one picture. The picture is
  * the first of image1, image2 and image3 that differs from "wuliu/images/22.png". If none
- * qualifies, or reading them throws, a random path from the built-in array is used instead. The
- * chosen relative path is appended to Constants.HOST for loading.
+ * qualifies, or reading them throws, a path from the built-in array is used instead: random on each
+ * bind by default, or fixed per item when stable fallback is enabled. The chosen relative path is
+ * appended to Constants.HOST for loading.
  */
 package com.torlavel.app.ui.main.adapter;
 
@@ -22,8 +23,8 @@
 public class HomeRecommendAdapter extends BaseQuickAdapter<LunboResponBean, BaseViewHolder> {
 
     /**
-     * Fallback relative paths on the same host; one of them is picked at random on each bind that
-     * finds no usable image.
+     * Fallback relative paths on the same host; one of them is picked on each bind that finds no
+     * usable image, at random by default or from the item's text when stable fallback is on.
      */
     private String image[] = new String[]{
             "files/images/warehouse/1528890567335image_1_.jpg",
@@ -39,8 +40,32 @@
             "files/images/warehouse/1528900608598image_1_.jpg"
     };
 
+    /**
+     * When true, the fallback picture is derived from the item's description and company name, so
+     * the same item always shows the same fallback. When false (the default), a random fallback is
+     * drawn on every bind.
+     */
+    private boolean stableFallback = false;
+
     public HomeRecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HomeRecommendAdapter(int layoutResId, boolean stableFallback) {
+        super(layoutResId);
+        this.stableFallback = stableFallback;
+    }
+
+    /**
+     * Switches between a random fallback per bind and a fallback fixed per item. Only rows bound
+     * afterwards are affected; call notifyDataSetChanged to re-bind rows already on screen.
+     */
+    public void setStableFallback(boolean stableFallback) {
+        this.stableFallback = stableFallback;
+    }
+
+    public boolean isStableFallback() {
+        return stableFallback;
     }
 
     @Override
@@ -66,17 +91,30 @@
             e.printStackTrace();
         }
 
-        // A new Random is drawn on every bind, so a recycled row with no usable image can show a
-        // different fallback each time it is bound. nextInt(11) returns 0 to 10, which are all
-        // valid indexes into the 11-entry array.
+        // Without stable fallback a new Random is drawn on every bind, so a recycled row with no
+        // usable image can show a different fallback each time it is bound. nextInt(11) returns 0 to
+        // 10, which are all valid indexes into the 11-entry array. With stable fallback the index
+        // comes from the item's own text, so it stays the same across binds.
         if(TextUtils.isEmpty(img)){
-            Random rand = new Random();
-            int ran = rand.nextInt(image.length);
-            img = image[ran];
+            img = image[pickFallbackIndex(item)];
         }
 
 
         FixImageview imageView = helper.getView(R.id.fiv_good);
         ImageLoader.load(mContext, Constants.HOST+img, imageView);
     }
+
+    /**
+     * Returns an index into the fallback array: random when stable fallback is off, otherwise
+     * derived from the item's description and company name. The hash is masked to be non-negative,
+     * so the result always lies between 0 and image.length - 1.
+     */
+    private int pickFallbackIndex(LunboResponBean item) {
+        if (!stableFallback) {
+            Random rand = new Random();
+            return rand.nextInt(image.length);
+        }
+        String key = String.valueOf(item.getDescriptions()) + "|" + String.valueOf(item.getCompanyName());
+        return (key.hashCode() & 0x7fffffff) % image.length;
+    }
 }
